The document card binding can only be obtained by inflating a fresh card. The code that locates the description, name and status image and reports a missing one sits inside `inflate`. Code that already holds a card view has no way to get typed access to its children. This includes a recycled holder, an included layout or a view inflated some other way. Such code has to repeat the ID lookups by hand. The binding should be able to wrap an existing card tree, with the same missing-view error and without changing what `inflate` does today.

Today `inflate` does three jobs in one method. It inflates the document card layout with attach set to false. It optionally adds the result to the parent. Then it runs the labeled `missingId` block, which looks up `docCardViewDescription`, `docCardViewDocName` and `docCardViewStatusImg` through `ViewBindings.findChildViewById`. When all three are found, it casts the root to `MaterialCardView` and calls the constructor. When any lookup fails, control breaks out of the block with `id` still set. The code then turns that ID into a resource name and throws a `NullPointerException` prefixed with "Missing required view with ID: ".

The lookup and error logic are tied to the inflation step. Only a freshly inflated card can be bound. Any caller that already owns a card view cannot reuse the lookups or the error message. That includes a view inflated by a parent layout, a view pulled out of a recycled holder, or a test that builds the tree itself. Its options are to call the public constructor and find the children itself, or to inflate a second card it does not need. The constructor takes the children directly, so nothing in the file offers a checked way to start from a root view.

The fix is to split the work at the point where the root exists. I want a public static `bind` that takes a root view and does the lookup-and-validate part. `inflate` then only inflates, attaches when asked, and returns `bind(root)`. That gives both paths one copy of the lookup order, the labeled-block control flow and the error text. If the copies drifted apart, a missing status image could produce different messages depending on how the card was created.

One option the code suggests is to leave `inflate` alone and add `bind` as a second, independent copy of the block. I reject that for the drift reason above. Another option is to have `inflate` accept a pre-inflated view through its `parent` argument. That muddles a parameter that currently only supplies layout params and an attach target, and both existing call sites pass `parent` with that meaning. So the split stays at the method boundary. `bind` takes exactly the card root, and `inflate`'s signature and parameters keep their present meaning.

Ordering inside `inflate` must not change. Today the view is added to the parent before any lookup runs. If a child is missing, the exception is thrown with the card already attached. Keeping `parent.addView(root)` before `return bind(root)` preserves that. The comment about inflating with attach false while passing the parent stays true, because those lines do not move.

Inside `bind`, the parameter is named `rootView`, matching the field and the accessor. So the three `findChildViewById` calls, the cast and the `getResources()` call now read from `rootView` instead of the local `root`. The labeled block and the string that share the name `missingId` carry over unchanged, and so does the explanatory comment about their separate namespaces. The comment on the cast currently says the layout's top element must be a `MaterialCardView`. With `bind` public, the view handed in is what has to be a card. I reword that comment so it describes the argument. The exception type stays `ClassCastException`, the same as today.

The file's header describes `inflate` as the thing that finds the children and throws on a missing one. After the split, that description is wrong about where the work happens and silent about `bind`. I rewrite it to say that `inflate` builds the tree and hands it to `bind`, that `bind` accepts an existing tree, and that both throw rather than return a partial binding. The new method gets its own javadoc. It states that `bind` neither attaches nor detaches the view, and that the argument must be the card itself, not an ancestor or a child.

Here are two examples. Take a layout where the name text is missing. Today, `inflate(inflater, null, false)` finds the description, fails on `R.id.docCardViewDocName`, and throws a `NullPointerException` whose message ends in `id/docCardViewDocName`. After the change, the same call reaches `bind` and fails on the same second lookup, so the message is identical. Now take a caller that already holds an inflated card `c`. Today it has no checked path at all. After the change, `bind(c)` returns a binding whose `rootView` and `documentCard` are both `c`, and whose three child fields are the views found under `c`.

Existing callers are unaffected. The fragment calls `inflate(layoutInflater, null, false)`. The custom view calls `inflate(..., this, true)` and reads `docCardViewStatusImg`, `rootView`, `docCardViewDocName` and `docCardViewDescription`. Neither signature nor any field changes, the constructor keeps its parameters, and `documentCard` still aliases the root. The `attachToParent` path still dereferences `parent` exactly as before. I am not changing that behaviour here.

There are some edge cases for `bind`. Passing a child of the card makes the lookups run on the wrong subtree, so they probably fail with the missing-view message. If the child happens to contain all three IDs, the cast throws instead. Passing the card's parent finds the children, since `findChildViewById` searches descendants, but the cast then fails on the parent. Both of these surface as exceptions rather than a half-built binding, which is what the javadoc warns about. Passing `null` violates the `@NonNull` contract and fails when `getResources()` is called on it after the first lookup comes back empty, as it would for any generated binding.

Tests should pin down several things. `bind` on a correctly inflated card returns a binding whose `rootView`, `documentCard` and `getRoot()` are the same object passed in. Each missing child yields the existing message, ending in that child's entry name, and the lookups keep their order. `inflate` with `attachToParent` true still leaves the card attached to the parent even when a lookup throws. Binding a view that is not a `MaterialCardView` throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
- * Wraps one inflated document card. inflate builds the view tree, finds the description text, name
- * text and status image by ID, and passes them to the constructor, which stores them in final
- * fields. The root card is exposed twice, as rootView and documentCard, both pointing to one
- * object. A missing child makes inflate throw rather than return a partial binding.
+ * Wraps one document card. inflate builds the view tree and hands it to bind; bind also accepts a
+ * card tree that already exists, finds the description text, name text and status image by ID,
+ * and passes them to the constructor, which stores them in final fields. The root card is exposed
+ * twice, as rootView and documentCard, both pointing to one object. A missing child makes inflate
+ * and bind throw rather than return a partial binding.
  */
 package app.binding;
 
@@ -64,37 +65,48 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a card view tree that has already been inflated from the document card layout, for
+   * example one taken from a recycled holder or an included layout, without inflating a new one.
+   * The view is neither attached nor detached. rootView must be the card itself, not a child or a
+   * parent of it.
+   */
+  @NonNull
+  public static DocumentCardBinding bind(@NonNull View rootView) {
     int id;
     // The labeled block lets each failed lookup jump straight to the throw below, with id still
     // holding the ID that was not found. The label and the later String can both be named
     // missingId because labels have their own namespace.
     missingId: {
       id = R.id.docCardViewDescription;
-      TextView docCardViewDescription = ViewBindings.findChildViewById(root, id);
+      TextView docCardViewDescription = ViewBindings.findChildViewById(rootView, id);
       if (docCardViewDescription == null) {
         break missingId;
       }
 
       id = R.id.docCardViewDocName;
-      TextView docCardViewDocName = ViewBindings.findChildViewById(root, id);
+      TextView docCardViewDocName = ViewBindings.findChildViewById(rootView, id);
       if (docCardViewDocName == null) {
         break missingId;
       }
 
       id = R.id.docCardViewStatusImg;
-      ImageView docCardViewStatusImg = ViewBindings.findChildViewById(root, id);
+      ImageView docCardViewStatusImg = ViewBindings.findChildViewById(rootView, id);
       if (docCardViewStatusImg == null) {
         break missingId;
       }
 
-      // The layout's top element must be a MaterialCardView, or this cast throws
-      // ClassCastException.
-      return new DocumentCardBinding((MaterialCardView) root, docCardViewDescription,
+      // The view passed in must be a MaterialCardView, as the layout's top element is, or this
+      // cast throws ClassCastException.
+      return new DocumentCardBinding((MaterialCardView) rootView, docCardViewDescription,
           docCardViewDocName, docCardViewStatusImg);
     }
     // getResourceName gives the package:type/entry form, so a missing status image yields a
     // message ending in id/docCardViewStatusImg.
-    String missingId = root.getResources().getResourceName(id);
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
